When an account call on the login screens fails with an HTTP status other than 401, the user is told nothing, and an exception without a message posts null as its error text. Each such failure should show a readable error, with 401 still ending the session.

postFailure recognises two cases: a Result.ResponseCode whose code is 401, and a Result.Error. A ResponseCode with any other code matches neither branch, so the function returns without posting. That contradicts the comment on the login calls, which promises that any failure other than a 401 reaches showError. The Error branch has a smaller gap of the same kind: exception.message is nullable in Kotlin and is posted as it stands, so an observer can receive null instead of text.

I fix this inside postFailure, because it is where a failed result is turned into a post, and handling status codes at each call would repeat the same decision. The outer condition becomes a check for ResponseCode alone, and the 401 comparison moves inside it, so every other code gets a branch of its own. The only property of ResponseCode used here is code, so I build the text from a general sentence plus that number instead of assuming that the result carries a server message. The sentence is a private constant in English. A string resource would allow translation, but postFailure receives no Context, and adding one would mean changing its callers for a small gain.

With a ResponseCode of 500, the present lines post nothing; the new ones post "Something went wrong. Please try again. (500)" to _showError. With an Error whose exception has a null message, the present lines post null, and the new ones post the same sentence without a number. An Error with the message "timeout" still posts "timeout", and a 401 still posts true to _unAuthorizeSession and nothing to _showError. An empty message is still passed through, because only null triggers the fallback.

The two comments that describe failures have to change with the behaviour. A test should pin down four inputs: codes 401 and 500, an Error with a message and an Error without one. For the 401 it should also check that _showError stays untouched. Observers of showError probably just display the string, but it is worth checking that none of them relies on receiving null.

@@ -19,21 +19,27 @@
 /*
  * The login screens' account calls, launched by LoginFragmentViewModel on its scope. Each posts
  * its answer to the view model's live data: a 401 ends the session (unAuthorizeSession), any
- * other failure posts its message to showError.
+ * other failure posts its message to showError, or a general one if it has none of its own.
  */
 
 private fun bearer(context: Context?): String =
     "Bearer " + (PreferencesManager.getInstance(context).userAuthDetail?.tokens?.accessToken ?: "")
 
+private const val GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again."
+
 /**
- * Only two failure shapes post anything. A ResponseCode other than 401, such as 500, posts
- * nothing, and an Error may post a null message.
+ * A ResponseCode of 401 ends the session. Any other code, such as 500, posts the general message
+ * with the code, and an Error without a message posts the general message alone.
  */
 private fun LoginFragmentViewModel.postFailure(result: Result<Any>) {
-    if (result is Result.ResponseCode && result.code == 401) {
-        _unAuthorizeSession.postValue(true)
+    if (result is Result.ResponseCode) {
+        if (result.code == 401) {
+            _unAuthorizeSession.postValue(true)
+        } else {
+            _showError.postValue("$GENERAL_ERROR_MESSAGE (${result.code})")
+        }
     } else if (result is Result.Error) {
-        _showError.postValue(result.exception.message)
+        _showError.postValue(result.exception.message ?: GENERAL_ERROR_MESSAGE)
     }
 }
 
